A ring played through NavigationHelper sounds exactly once and at the media volume. For a countdown that runs out while nobody is looking, this is easy to miss, especially with the media volume turned down.

Callers should be able to have the ring sound a chosen number of times or until it is stopped, and to have it follow the alarm volume. They should also be told when a counted ring is over, including when playback fails midway, but not when it is stopped or replaced. A negative count is an error. Existing calls must keep playing once at the media volume.

At present `playRing` takes a context and a path, releases the previous player, and builds a new `MediaPlayer` that goes through `setDataSource`, `prepare()` and `start()`. Nothing sets `isLooping`, and no completion listener is registered, so the sound plays through once and ends. No audio attributes are set either, so the platform treats it as ordinary media playback and applies the media volume. A short ring file is therefore over in a moment, and it is silent on a phone whose media volume is at zero, even if its alarm volume is high.

The same function serves two purposes. `CountdownFragment` calls it with a context and a path, and so does `RingClickListener`, where the call is probably a preview of a ring the user has tapped. A preview should stay a single play at the media volume, whereas a countdown may want to insist. The behaviour therefore has to be chosen per call, and what happens today has to remain the default. I add parameters with default values after `path`, so both existing calls compile unchanged. `@JvmOverloads` also keeps the two-argument method for Java callers and for classes that are already compiled.

A caller could try to do this from outside, because `player` is a public field: it could set `isLooping` or a completion listener once `playRing` returns. That works badly for the alarm volume, because audio attributes have to be set before `prepare()` to take effect reliably, and by the time `playRing` returns the ring is already playing. It would also spread the counting over the callers. So the options belong inside `playRing`, with the attributes set ahead of `setDataSource` and the repetition arranged between `prepare()` and `start()`.

`MediaPlayer` can only loop without end; it has no repeat count. For the endless case I simply set `isLooping`, and the constant `RING_UNTIL_STOPPED`, whose value is 0, selects it. For a counted ring I keep a variable `left` in a completion listener and call `start()` again while plays remain. Starting a player that has completed playback begins from the start of the sound, so neither a new `prepare()` nor a second player is needed. I decide against a pause between plays: it would need a delayed `start()`, which could hit a player that has been released in the meantime.

The callback `onFinished` is needed because of that listener. A `MediaPlayer` holds only one completion listener, so a caller that registers its own on `player` to learn about the end would replace mine, and the ring would stop repeating after the current play. Passing the callback into `playRing` avoids that conflict. It is invoked after the last counted play. It is never invoked for an endless ring, because a looping player does not report completion. Nor is it invoked when the ring is stopped or replaced by the next `playRing`, since release drops the listeners. The KDoc states this.

Playback errors need care. When no error listener handles an error, the platform calls the completion listener next. With a naive counter, a ring that breaks during its first of five plays would look like a normal completion, and the listener would call `start()` on a player in the error state. I therefore register an error listener that sets `left` to 1 and returns false. The completion call that follows lowers `left` to 0, so the broken player is not started again and `onFinished` still tells the caller that the ring is over. Errors thrown by `setDataSource` or `prepare()` still go through the existing catch block, which releases the player and rethrows.

Take a call with only a context and a path. Today the ring plays once. With the new code `times` is 1 and `asAlarm` is false, so no attributes are set; the first completion lowers `left` from 1 to 0, and since `onFinished` is null nothing else happens. Now take `times` = 3 with `asAlarm` true, which today's signature cannot express. The first completion leaves 2 and restarts the ring, the second leaves 1 and restarts it, and the third leaves 0 and invokes `onFinished`. The ring sounds three times at the alarm volume.

A count such as -1 has no meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes before `player?.release()`, so a wrong call does not silence a ring that is already playing. I also leave the finished player in the `player` field without releasing it, as happens now. The comment there says that `CountdownFragment` stops and releases it, and that arrangement should not change. `setAudioAttributes` needs API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

Tests should pin down that the two-argument call plays once and sets no alarm usage. They should also check that a count of 3 gives exactly three starts and one `onFinished`, that 0 turns looping on, and that -1 throws while the current `player` stays untouched. An error during the first of several plays should lead to one `onFinished` and no further start. A second `playRing` during a counted ring should leave the first callback uncalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +16,14 @@
 import com.drarenix.yeshcgtdpcx.data.bean.Train
 import com.valvovik.base.base.FragmentAttachActivity
 
-/** Opens the train-detail and news pages in FragmentAttachActivity, and plays a ring. */
+/**
+ * Opens the train-detail and news pages in FragmentAttachActivity, and plays a ring, once or
+ * repeatedly.
+ */
 object NavigationHelper {
+    // As the times of playRing: the ring repeats until its player is stopped
+    const val RING_UNTIL_STOPPED = 0
+
     // The ring playing now; CountdownFragment stops and releases it
     @JvmField
     var player: MediaPlayer? = null
@@ -71,15 +78,33 @@
         fragment.startActivity(intent, options)
     }
 
-    // A file path or a content uri; the ring played before is released first
+    /**
+     * Plays a file path or a content uri; the ring played before is released first.
+     *
+     * The ring sounds [times] times in a row, or without end for [RING_UNTIL_STOPPED]. With
+     * [asAlarm] it follows the alarm volume instead of the media volume. [onFinished] is called
+     * after the last of the counted plays or when playback fails, but not when the ring is stopped
+     * or replaced before that.
+     */
     @JvmStatic
-    fun playRing(context: Context, path: String) {
+    @JvmOverloads
+    fun playRing(
+        context: Context,
+        path: String,
+        times: Int = 1,
+        asAlarm: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(times >= 0) { "times must not be negative: $times" }
         player?.release()
         player = null
         player = MediaPlayer().apply {
             try {
+                // Only takes effect reliably before prepare
+                if (asAlarm) setAudioAttributes(alarmAttributes())
                 setDataSource(context, Uri.parse(path))
                 prepare()
+                repeatRing(this, times, onFinished)
                 start()
             } catch (e: Exception) {
                 release()
@@ -87,4 +112,27 @@
             }
         }
     }
+
+    private fun alarmAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // MediaPlayer itself only loops without end, so counted plays are started again one by one
+    private fun repeatRing(ring: MediaPlayer, times: Int, onFinished: (() -> Unit)?) {
+        if (times == RING_UNTIL_STOPPED) {
+            ring.isLooping = true
+            return
+        }
+        var left = times
+        ring.setOnCompletionListener {
+            left--
+            if (left > 0) it.start() else onFinished?.invoke()
+        }
+        // Returning false passes the error on to the completion listener, which must not start again
+        ring.setOnErrorListener { _, _, _ ->
+            left = 1
+            false
+        }
+    }
 }
